When the delayed interstitial step runs, the log rarely says what happened. If neither holder has a usable ad, the user simply moves on and nothing is recorded. If the fallback ad is used, nothing says why the ready one was passed over. When dismissing the dialog or showing the ad throws, only a bare stack trace appears, without the holder or the activity's state. Please make each outcome readable in the app log under one tag, with enough context to explain it. Ad selection, listener calls and the swallowing of exceptions must stay as they are.

This runnable makes one decision and then acts on it: dismiss the dialog, pick readyAd or else fallbackAd, and either show the ad or call onAdClosed so the caller can carry on. Today the decision leaves no trace. The branch with no usable ad calls the listener and returns in silence, and the branch that shows an ad never says which holder it came from. From outside, "no ad was loaded" and "the ad was skipped for some other reason" look the same.

The two catch blocks do print something, but only through e.printStackTrace(). On Android that ends up under a generic tag, mixed with every other stray trace. It also carries none of the facts that matter here: which holder supplied the ad, and whether the activity was still alive. The second point is a real concern, because InterstitialAdManager posts this runnable with handler.postDelayed, so the activity can start finishing between the request and the moment run() executes.

I move everything to android.util.Log under a single TAG, so one filter shows the whole story of a show attempt. The levels follow the weight of the outcome. Having no ad and showing an ad are both ordinary results, so they are info. A failed dismissal is a warning, since the show attempt still follows. A failure in the second block is an error, because the attempt ends there.

For the holders, I want the log to use the same three conditions the selection tests: present, loaded, and carrying an ad. A small describeHolder turns them into "missing", "not loaded", "loaded without an ad" or "usable", checked in that order. Printing the holder object itself would depend on whatever its toString gives, which probably says nothing useful, and printing raw booleans would leave the reader to redo the logic. A similar describeActivity gives the class name plus the finishing and destroyed flags, and copes with a null activity so the diagnostics cannot cause a failure of their own.

The position of the info line before showing matters. The holder is cleared with setAd(null) just before the ad is shown, so describing the holders after that point would report the chosen one as empty. I therefore log right before the ad is taken out of the holder. The chosen holder's name also has to reach the catch block, so slot is declared ahead of the second try and starts as "none". If the listener's onAdClosed throws in the branch without an ad, the same catch handles it, and "none" in the message tells that case apart from a failed show.

Take a readyAd whose loaded is false and a fallbackAd that is loaded with an ad, on a live MainActivity. The present lines show the fallback ad and log nothing. The new lines show the same ad and first write "Showing interstitial from fallbackAd, readyAd=not loaded, fallbackAd=usable, activity=MainActivity(finishing:false destroyed:false)". That answers at once why the preferred ad was not used.

Now take both holders null and a null callback. Today the method returns with no output and no listener call, which is the hardest case to diagnose. With the change it still returns without calling anyone, but writes "No usable interstitial, readyAd=missing, fallbackAd=missing, listener=false". The listener flag is there because a null callback means nobody is told to continue, and that is worth seeing beside the holder states.

I am deliberately leaving one behaviour alone. When showing throws, the exception is swallowed and this catch block does not call the listener. Calling onAdClosed there might be sensible, but it would change what callers receive, and I would have to check how InterstitialCallback reports failures to avoid a double notification. The error line at least makes the situation visible, with the holder name and the exception attached, so that question can be judged on evidence later.

A test should capture the log and pin down the fallback case, the case with nothing usable, and a show that throws, checking that the last one names the holder and carries the exception. It should also assert that onAdClosed still runs exactly once when no ad is usable and a listener is present, and that an exception from dismiss() still lets the ad be shown. Plain JVM tests will probably need android.util.Log stubbed, since the class now calls it on every path through the second block.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import app.ads.ThemedDialog;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class AdShowRunnable implements Runnable {
+
+    private static final String TAG = "AdShowRunnable";
 
     public final InterstitialAdManager manager;
     public final ThemedDialog dialog;
@@ -39,25 +42,39 @@
             // A failed dismissal is caught and logged so the show attempt still runs.
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Loading dialog could not be dismissed, continuing, activity="
+                    + describeActivity(activity), e);
         }
 
+        // Name of the holder the ad comes from, declared here so the catch below can report it.
+        String slot = "none";
         try {
 
             AdHolder adHolder = null;
             if (manager.readyAd != null && manager.readyAd.loaded && manager.readyAd.ad != null){
                 adHolder = manager.readyAd;
+                slot = "readyAd";
             }
             else if (manager.fallbackAd != null && manager.fallbackAd.loaded && manager.fallbackAd.ad != null){
                 adHolder = manager.fallbackAd;
+                slot = "fallbackAd";
             }
             if (adHolder == null || !adHolder.loaded || adHolder.ad == null){
+                Log.i(TAG, "No usable interstitial, readyAd=" + describeHolder(manager.readyAd)
+                        + ", fallbackAd=" + describeHolder(manager.fallbackAd)
+                        + ", listener=" + (callback != null));
                 if (callback != null){
                     callback.onAdClosed();
                 }
 
                 return;
             }
+
+            // Logged before the holder is cleared, otherwise the chosen one would look empty.
+            Log.i(TAG, "Showing interstitial from " + slot
+                    + ", readyAd=" + describeHolder(manager.readyAd)
+                    + ", fallbackAd=" + describeHolder(manager.fallbackAd)
+                    + ", activity=" + describeActivity(activity));
 
             InterstitialAd ad = adHolder.ad;
 
@@ -69,8 +86,31 @@
 
             ad.show(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial step failed, slot=" + slot
+                    + ", activity=" + describeActivity(activity), e);
         }
     }
 
+    // Mirrors the conditions used to pick a holder, so the log explains why one was passed over.
+    static private String describeHolder(AdHolder holder) {
+        if (holder == null){
+            return "missing";
+        }
+        if (!holder.loaded){
+            return "not loaded";
+        }
+        if (holder.ad == null){
+            return "loaded without an ad";
+        }
+        return "usable";
+    }
+
+    static private String describeActivity(Activity activity) {
+        if (activity == null){
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "(finishing:" + activity.isFinishing()
+                + " destroyed:" + activity.isDestroyed() + ")";
+    }
+
 }
